The dictionary lookup callback crashes on translator replies that are well-formed JSON but not shaped as expected. An empty array, or an array whose first element is not an object, ends in a null-pointer failure instead of the fallback used for empty replies. A translation entry or back-translation entry that is not an object crashes the callback partway through filling the record. Such replies should behave sensibly. A reply with nothing usable should take the existing fallback. Unusable entries should be skipped while the rest are still shown. A translation list where no entry is usable should count as having no translations.

Today `onResult` parses the reply with `new JSONArray(translations.value)` and takes `jsa.optJSONObject(0)`. A malformed string throws `JSONException`, and the catch block shows the parse-error text in `author`. A reply that parses as an array but has no object at index 0, such as `[]` or `[1]`, does not throw. `optJSONObject` returns null, and the next line, `jso.optString("normalizedSource", dictionary.word)`, throws a `NullPointerException`. That exception escapes the callback. The callback is driven by a network task, so the failure probably happens on the UI thread. The record has already been reset and nothing is shown.

The same pattern appears twice more. In the translations loop, `jso = jsr.optJSONObject(i)` is dereferenced at once with `optString("normalizedTarget")`. In the back-translations loop, `jso = backTranslations.optJSONObject(j)` is dereferenced with `optString("normalizedText")`. One non-object entry in either array stops the whole lookup. Any buffers already added for earlier translations are lost because `showEntry` is never reached. Example requests already started for earlier translations are left running against a record that is never displayed.

The file already decides what an unusable reply should do. Both an empty string and a reply without translations store a new `translatePicture` request in `dictionary.pendingWord`, passing "zh" or "en" depending on `translateToEnglish`. A top-level array with no object at its head is the same situation: there is nothing to show. It should take that fallback rather than show the parse-error message, because the JSON did parse. I keep the parse-error path only for text that fails to parse.

The fallback block is already written out twice, seven identical lines each, and the new case needs a third use. I move it into a private method on this class and call it from all three places. It builds the same `ApiRequestTask` with `String.valueOf(104)`, `dictionary.word` and the same language code. The requests sent do not change. The comment explaining "zh" versus "en" moves with the code to that method.

For translation entries, I skip a non-object entry with `continue` and leave `i` alone. The index is written into `lineBuffer.category` and passed to `DictionaryLookupCallback`. Keeping it as the position in the reply means the remaining definitions, synonyms and example replies keep the same pairing they would have had. The skip comes before `dictionary.sequence` and `dictionary.flags` are reset, so a skipped entry does not disturb the counters. For back-translation entries, a non-object is also skipped. It contributes neither a synonym nor an example request, which is the only sensible reading of an entry with no text.

Skipping alone leaves one gap. A translations array made only of non-object entries would display an empty record. The current code treats an empty translations array as "no translations" and falls back. A list with no usable entry should be treated the same. I count the definition buffers actually added, incrementing right after the definition buffer joins `record.chapters`. After the loop, `showEntry` runs only when that count is above zero, and otherwise the fallback runs. The `else` branch for a missing or empty `translations` array keeps its behaviour through the shared method.

Take the reply `[]` with `translateToEnglish` false. Today the callback throws on `jso.optString`. With the new lines, `jso` is null after parsing, the fallback stores `translatePicture("104", word, "en")` in `pendingWord`, and the callback returns. The record stays reset and unshown, just as it does for an empty string. Now take a reply whose translations are `["x", {"posTag":"NOUN","displayTarget":"book",...}]`. Today it throws at index 0. With the new lines, index 0 is skipped, index 1 adds a definition buffer with category 1 and the line "n. book", the count is 1, and the record is shown.

One ordering detail stays as it is. When `translateToEnglish` is false, the source audio request and the `cover` assignment happen before the translations array is examined. A reply whose translations are all unusable therefore starts that audio request and then falls back. This is exactly what an empty translations array does today, so I leave it alone rather than change when audio is fetched.

Tests should pin these cases. The replies `[]` and `[1]` produce the fallback request with the right language code and no exception. A translations array with a leading non-object entry shows the later definitions with their original indices as categories. A back-translation list containing a non-object entry yields the same synonym line and the same number of example requests as without it. A translations array of only non-objects falls back instead of showing an empty record. Malformed JSON still shows the parse-error text in `author`.

@@ -73,16 +73,9 @@
             record.reset();
         }
         JSONObject jso;
-        // A missing or empty reply falls back to a new request, passing "zh" when
-        // translateToEnglish is set and "en" otherwise.
+        // A missing or empty reply falls back to a new request.
         if (translations == null || TextUtils.isEmpty(translations.value)) {
-            if (dictionary.translateToEnglish) {
-                dictionary.pendingWord = new ApiRequestTask(dictionary.mainActivity).translatePicture(String.valueOf(104),
-                        dictionary.word, "zh");
-            } else {
-                dictionary.pendingWord = new ApiRequestTask(dictionary.mainActivity).translatePicture(String.valueOf(104),
-                        dictionary.word, "en");
-            }
+            requestFallbackTranslation();
             return;
         }
         try {
@@ -96,6 +89,12 @@
             record = MainApp.adConfig.currentRecord;
             record.author = "解析数据错误，请重试。";
             dictionary.showEntry(record);
+            return;
+        }
+        // An empty array, or one whose first element is not an object, carries nothing to show
+        // and takes the same fallback as an empty reply.
+        if (jso == null) {
+            requestFallbackTranslation();
             return;
         }
         // Both fall back to the looked-up word when the reply omits them; normalizedSource is
@@ -114,11 +113,18 @@
         }
         JSONArray jsr = jso.optJSONArray("translations");
         if (jsr != null && jsr.length() > 0) {
+            // Counts the translations that produced a definition buffer.
+            int definitions = 0;
             for (int i = 0; i < jsr.length(); i++) {
                 // Re-read on each pass for the same reason as in the catch block: record may still
                 // be null from the start.
                 record = MainApp.adConfig.currentRecord;
                 jso = jsr.optJSONObject(i);
+                // An entry that is not an object yields no definition; i keeps counting so the
+                // remaining buffers and example lookups still carry their position in the reply.
+                if (jso == null) {
+                    continue;
+                }
                 String normalizedTarget = jso.optString("normalizedTarget");
                 String displayTarget = jso.optString("displayTarget");
                 String posTag = jso.optString("posTag");
@@ -162,6 +168,7 @@
                 LineBuffer lineBuffer = new LineBuffer("【释义】", false);
                 lineBuffer.category = i;
                 record.chapters.add(lineBuffer);
+                definitions++;
                 lineBuffer.addLine(posTag + displayTarget);
                 // When translating to English the audio belongs to each target instead, and its
                 // file name goes into the buffer as a line starting with "##".
@@ -181,6 +188,10 @@
                     // The back-translation equal to the source word starts an example lookup; the others are synonyms.
                     for (int j = 0; j < backTranslations.length(); j++) {
                         jso = backTranslations.optJSONObject(j);
+                        // An entry that is not an object is neither a synonym nor a match.
+                        if (jso == null) {
+                            continue;
+                        }
                         String normalizedText = jso.optString("normalizedText");
                         // Back-translations other than the source word become synonyms, each
                         // followed by ";": source "book" with back-translations "book" and
@@ -230,17 +241,30 @@
                     lineBuffer.addLine(b.toString());
                 }
             }
-            // The record is shown once, after every translation's buffers are added.
-            dictionary.showEntry(MainApp.adConfig.currentRecord);
+            // The record is shown once, after every translation's buffers are added; when no
+            // entry was usable the reply counts as having no translations.
+            if (definitions > 0) {
+                dictionary.showEntry(MainApp.adConfig.currentRecord);
+            } else {
+                requestFallbackTranslation();
+            }
         } else {
             // A reply with no translations takes the same fallback as an empty reply.
-            if (dictionary.translateToEnglish) {
-                dictionary.pendingWord = new ApiRequestTask(dictionary.mainActivity).translatePicture(String.valueOf(104),
-                        dictionary.word, "zh");
-            } else {
-                dictionary.pendingWord = new ApiRequestTask(dictionary.mainActivity).translatePicture(String.valueOf(104),
-                        dictionary.word, "en");
-            }
+            requestFallbackTranslation();
+        }
+    }
+
+    /**
+     * Stores a new picture translation request in dictionary.pendingWord, passing "zh" when
+     * translateToEnglish is set and "en" otherwise.
+     */
+    private void requestFallbackTranslation() {
+        if (dictionary.translateToEnglish) {
+            dictionary.pendingWord = new ApiRequestTask(dictionary.mainActivity).translatePicture(String.valueOf(104),
+                    dictionary.word, "zh");
+        } else {
+            dictionary.pendingWord = new ApiRequestTask(dictionary.mainActivity).translatePicture(String.valueOf(104),
+                    dictionary.word, "en");
         }
     }
 }
